The related-projects lookup misses people it should find. A project's member string is a comma-separated list of entries such as P5, D3 or I2, but the person, department and title checks only match an entry that is followed by a comma. When the last entry has no trailing comma, which is how a plain joined list looks, a listed employee, department or title is silently ignored. An entry written with a space after the comma is also skipped by the department-path check. Each entry should count wherever it stands in the list, and exact matching must keep P12 distinct from P120.

Today getRelaProjectList decides membership with substring searches. It builds "P" + id + ",", then "D" + department id + ",", then "I" + title id + ",", and asks memberStr.indexOf whether that text occurs. The trailing comma is there so that P12 does not match the front of P120. Its side effect is that an entry only counts when a comma follows it. The final entry of a list like "D3,P5" has nothing after it, so searching for "P5," finds nothing.

Take memberStr "D3,P5" and an employee with id 5 in department 9. Today "P5," is not found. "D9," is not found either, and neither is the title entry. There is no T in the string. The D loop only brings in employees whose department path contains ",3,", which department 9 probably does not. So the project is dropped, even though the employee is named in it. The same happens with "P5, P6" for employee 6, because " P6" is the last entry and no comma follows it.

The fix should compare whole entries, not search for substrings. I will add a small private helper that splits memberStr on commas, trims each piece and checks whether any piece equals the wanted token exactly. The P, D and I checks then pass "P" + id, "D" + department id and "I" + title id with no trailing comma. An exact comparison still keeps P12 apart from P120, which is the only reason the comma existed. It also accepts the last entry and entries padded with spaces. The old substring search already tolerated a leading space in the middle of the list, because " P6," contains "P6,", so trimming keeps that behaviour.

Another option would be to append a comma to memberStr when it does not end with one and keep the indexOf calls. That fixes the last entry, but it keeps relying on the separator character as the only boundary. Splitting and comparing tokens states the rule directly, and it matches how the department loop further down already reads the string, so I prefer it.

The department loop has the same weakness in a smaller form. It splits on commas but tests depIds[j].startsWith("D") on the raw piece. For "P5, D3" the piece is " D3", which fails startsWith, so employees in sub-departments of 3 are never included. I will trim each piece into a local before the prefix test and the bracket handling. The bracket rule stays as it is: D7[x] and D7 both give 7. The path lookup and the ",deptId," search do not change.

Several things are deliberately left alone. The team check still calls isEmpOfTeam with memberStr and "P" + id + ",", because that method lives elsewhere and probably depends on that exact format. The "ALL" and admin checks are untouched. Matching projects still keep the status-then-code order of the query. A D entry with a bracket suffix still fails the direct D check, as it did before, and is still picked up by the path loop. The explanatory comment about the trailing comma becomes false, so I will rewrite it to describe whole-entry matching and correct its example.

For edge cases, an empty memberStr splits into a single empty token, which matches nothing, as before. A string ending in a comma gives the same tokens minus the trailing empty one, because String.split drops trailing empty strings. So every string that matched before on a whole entry still matches. Otherwise the change only adds matches for entries that used to be missed: the last entry, and entries with spaces for the path check. Callers keep the same method signature and return type.

A test should pin down several cases. "D3,P5" must return the project for employee 5. "P120," must not return it for employee 12. "P5,I2" must return it for any employee whose title id is 2. "P1, D3" must return it for an employee in a sub-department of 3 when the path lookup includes 3. Existing strings with trailing commas must give the same results as now.

@@ -33,18 +33,19 @@
 					|| mProject.getAdminEmp().getId() == loginEmp.getId()) {
 				flag = true;
 			} else {
-				// The trailing comma keeps a token like P12, from matching inside P120,; for
-				// memberStr P5,D3, employee 5 matches here.
-				id = "P" + loginEmp.getId() + ",";
-				if (memberStr.indexOf(id) != -1) {
+				// Each comma-separated entry is compared whole, so P12 never matches P120, and
+				// the last entry counts even without a trailing comma: for memberStr P5,D3
+				// employee 5 matches here, and so does an employee of department 3.
+				id = "P" + loginEmp.getId();
+				if (hasMemberToken(memberStr, id)) {
 					flag = true;
 				} else {
-					id = "D" + loginEmp.getDepartment().getId() + ",";
-					if (memberStr.indexOf(id) != -1) {
+					id = "D" + loginEmp.getDepartment().getId();
+					if (hasMemberToken(memberStr, id)) {
 						flag = true;
 					} else {
-						id = "I" + loginEmp.getTitle().getId() + ",";
-						if (memberStr.indexOf(id) != -1) {
+						id = "I" + loginEmp.getTitle().getId();
+						if (hasMemberToken(memberStr, id)) {
 							flag = true;
 						} else {
 							// Team membership is checked through
@@ -71,14 +72,15 @@
 								// between D and the first bracket, so D7[x] and D7 both give 7.
 								String[] depIds = memberStr.split(",");
 								for (int j = 0; j < depIds.length; j++) {
-									if (depIds[j].startsWith("D")) {
-										int k = depIds[j].indexOf("[");
+									String depToken = depIds[j].trim();
+									if (depToken.startsWith("D")) {
+										int k = depToken.indexOf("[");
 										String deptId = "0";
 										if (k == -1) {
-											deptId = depIds[j].substring(1,
-													depIds[j].length());
+											deptId = depToken.substring(1,
+													depToken.length());
 										} else {
-											deptId = depIds[j].substring(1, k);
+											deptId = depToken.substring(1, k);
 										}
 										JDBCUtil jdbcUtil = new JDBCUtil();
 										DepartmentDAO departmentDAO = new DepartmentDAO();
@@ -111,4 +113,15 @@
 		}
 		return returnProjectList;
 	}
+
+	// 判断成员串中是否含有与给定标识完全相同的项（逗号分隔，忽略前后空格）
+	private boolean hasMemberToken(String memberStr, String token) {
+		String[] tokens = memberStr.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (token.equals(tokens[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
